Applying a settings value translates the same matched, other and audio quality numbers twice: once for the controller's plain fields and again for its volatile ones, with the audio mapping spelled out in full both times. The two sets are meant to agree, but nothing holds them together, so a quality added to one mapping could easily be missed in the other. Make each number's meaning get decided in one place, and have both field sets and the stored format record take that one result. Which numbers map to which qualities, including unknown ones, must stay as it is.

When a settings value arrives, accept turns three numbers into enum constants and puts them on the controller. It does all of this twice. The first pass fills matchedVideoQuality, otherVideoQuality and audioQuality. The second fills volatileMatchedVideoQuality, volatileOtherVideoQuality and volatileAudioQuality from exactly the same numbers.

The comment between the two passes states the intent: reads should agree whichever field set useVolatileState selects. Today that holds only because two stretches of code happen to say the same thing. The video half calls PlaybackVideoQuality.forNumber four times for two numbers, each with its own null fallback. The audio half is worse, because the mapping itself is written out as two separate switches with slightly different shapes: the first assigns null in its default branch, while the second relies on volatileAudio having been set to null much earlier.

That is the real weakness. Nothing is wrong for any input right now, but the agreement is fragile. Suppose someone teaches the first audio switch about a further number and overlooks the second. The plain field then gets the new quality, the volatile field falls through to AUDIO_QUALITY_SETTING_UNKNOWN, and the answer depends on a flag that should have no say in it. No type or compile check would catch that.

I want the conversion to happen once per number, up front, with the results held in locals. Two small private static methods carry the rules: videoQualityOrUnknown wraps forNumber and its null fallback, and audioQualityOrUnknown holds the single audio switch. After that, accept assigns the same three references to the plain fields and then to the volatile fields. Agreement follows from the structure instead of from careful copying.

A lighter option is to keep the first pass and fill the volatile fields by reading the plain ones back. That removes the duplicate switch, but it makes the second set depend on shared fields that something else could in principle write in between. Locals avoid the question. Another option is to move the audio mapping onto AudioQualitySetting, mirroring forNumber on the video enum. That may be a nicer home for it, but it reaches into another type for a rule that I only need here, so I keep it private to this class.

The audio method can be simpler than either switch. Number 0 and any unrecognised number both end as AUDIO_QUALITY_SETTING_UNKNOWN today, the first directly and the second through null and a ternary. With direct returns, the default branch covers both, so neither a case for 0 nor an intermediate null is needed. The comment above the method says outright that 0 lands there, so that nobody reads its absence as an oversight.

Take audioQuality equal to 2. At present the first switch picks AUDIO_QUALITY_SETTING_NORMAL_QUALITY for audio, the second picks it again for volatileAudio, and both fields receive it. With the single conversion, audioQualityOrUnknown(2) returns that constant once and both fields get it. Now take 7. At present audio becomes null and volatileAudio stays null, and each ternary replaces null with the unknown constant. With the new method, 7 reaches the default branch and returns the unknown constant directly, so both fields end up exactly as they do today.

The video side works the same way. If forNumber returns null for the matched number, both matched fields currently become VIDEO_QUALITY_SETTING_UNKNOWN through two separate fallbacks. Afterwards one fallback inside videoQualityOrUnknown produces that constant and both fields share it. The matched and other numbers stay independent, so an unrecognised matched number does not affect the other quality.

The format record has the same habit in a milder form. It reads useVolatileState and then fetches the qualities back from whichever field set the flag picks, although both sets were filled moments earlier from the same settings. With the converted values at hand, matchedValue and otherValue can come straight from matchedQuality.number and otherQuality.number. For any value applied without interference, the numbers are identical to today's. If another thread did overwrite a field midway, the record would still describe the settings being applied and not a mixture, which is the behaviour I would want anyway.

What goes into the record must not move. Keys 219546 and 219549 keep their places and still receive the matched quality's number and the other quality's number as longs. I only change where those two numbers come from. The useVolatile local then has no remaining purpose in that block and goes away with the reads it served.

Ordering deserves some care because one of the field sets is meant for volatile access. I keep the plain assignments first, the volatile ones after them, and initialized set to true only once both sets are filled. The conversions move ahead of all the assignments, which is harmless because they depend only on the settings. The other and audio settings fields are also each read once instead of twice, so both sets are certain to come from the same reading.

Nothing changes for the rest of the program. QualityController creates this consumer by passing itself to the constructor, and that constructor and accept keep their signatures. The new methods are private. The header comment should now say that the numbers are converted once and then copied, and the comment over the volatile assignments should speak of the same results rather than the same numbers.

A test should drive accept with audio numbers 0, 1, 2 and something outside that range, and check that the plain and volatile audio fields hold the same expected constant each time. For video it should use one recognised number and one for which forNumber returns null, with different values for matched and other so that a swap would show. With the record written, it should check that the values beside 219546 and 219549 match those two qualities, with useVolatileState both off and on, since the flag should make no difference there.

@@ -1,7 +1,7 @@
 /*
- * Applies each settings value from the controller's settings subscription. It copies the matched,
- * other and audio qualities into both the plain and the volatile controller fields, turning
- * unrecognized numbers into the UNKNOWN constants. It then marks the controller initialized and,
+ * Applies each settings value from the controller's settings subscription. It converts the matched,
+ * other and audio numbers once, with unrecognized ones becoming the UNKNOWN constants, and copies
+ * them into both the plain and volatile controller fields. It marks the controller initialized and,
  * when formatData's stored-value condition holds, appends both video qualities to a format record.
  * When persistence is enabled, it pushes the current video's quality to the attached listener.
  */
@@ -21,54 +21,20 @@
     @Override
     public final void accept(Object obj) {
         QualitySettings settings = (QualitySettings) obj;
-        int matchedNumber = settings.matchedVideoQuality;
-        PlaybackVideoQuality matchedQuality = PlaybackVideoQuality.forNumber(matchedNumber);
-        // A null from forNumber, meaning a number outside the enum, becomes
-        // VIDEO_QUALITY_SETTING_UNKNOWN.
-        PlaybackVideoQuality matchedOrUnknown = matchedQuality == null ? PlaybackVideoQuality.VIDEO_QUALITY_SETTING_UNKNOWN : matchedQuality;
+        // Each number is converted once, so the plain fields, the volatile fields and the stored
+        // record all take the same result.
+        PlaybackVideoQuality matchedQuality = videoQualityOrUnknown(settings.matchedVideoQuality);
+        PlaybackVideoQuality otherQuality = videoQualityOrUnknown(settings.otherVideoQuality);
+        AudioQualitySetting audioQuality = audioQualityOrUnknown(settings.audioQuality);
         QualityController controller = this.controller;
-        controller.matchedVideoQuality = matchedOrUnknown;
-        PlaybackVideoQuality otherQuality = PlaybackVideoQuality.forNumber(settings.otherVideoQuality);
-        controller.otherVideoQuality = otherQuality == null ? PlaybackVideoQuality.VIDEO_QUALITY_SETTING_UNKNOWN : otherQuality;
-        AudioQualitySetting volatileAudio = null;
-        AudioQualitySetting audio;
-        // Audio numbers 0, 1 and 2 map to unknown, higher and normal quality; any other number
-        // also ends as unknown.
-        switch (settings.audioQuality) {
-            case 0:
-                audio = AudioQualitySetting.AUDIO_QUALITY_SETTING_UNKNOWN;
-                break;
-            case 1:
-                audio = AudioQualitySetting.AUDIO_QUALITY_SETTING_HIGHER_QUALITY;
-                break;
-            case 2:
-                audio = AudioQualitySetting.AUDIO_QUALITY_SETTING_NORMAL_QUALITY;
-                break;
-            default:
-                audio = null;
-                break;
-        }
-        controller.audioQuality = audio == null ? AudioQualitySetting.AUDIO_QUALITY_SETTING_UNKNOWN : audio;
-        // The volatile copies are filled from the same numbers, so reads agree whichever field set
+        controller.matchedVideoQuality = matchedQuality;
+        controller.otherVideoQuality = otherQuality;
+        controller.audioQuality = audioQuality;
+        // The volatile copies are filled from the same results, so reads agree whichever field set
         // useVolatileState selects.
-        PlaybackVideoQuality volatileMatched = PlaybackVideoQuality.forNumber(matchedNumber);
-        controller.volatileMatchedVideoQuality = volatileMatched == null ? PlaybackVideoQuality.VIDEO_QUALITY_SETTING_UNKNOWN : volatileMatched;
-        PlaybackVideoQuality volatileOther = PlaybackVideoQuality.forNumber(settings.otherVideoQuality);
-        controller.volatileOtherVideoQuality = volatileOther == null ? PlaybackVideoQuality.VIDEO_QUALITY_SETTING_UNKNOWN : volatileOther;
-        switch (settings.audioQuality) {
-            case 0:
-                volatileAudio = AudioQualitySetting.AUDIO_QUALITY_SETTING_UNKNOWN;
-                break;
-            case 1:
-                volatileAudio = AudioQualitySetting.AUDIO_QUALITY_SETTING_HIGHER_QUALITY;
-                break;
-            case 2:
-                volatileAudio = AudioQualitySetting.AUDIO_QUALITY_SETTING_NORMAL_QUALITY;
-                break;
-            default:
-                break;
-        }
-        controller.volatileAudioQuality = volatileAudio == null ? AudioQualitySetting.AUDIO_QUALITY_SETTING_UNKNOWN : volatileAudio;
+        controller.volatileMatchedVideoQuality = matchedQuality;
+        controller.volatileOtherVideoQuality = otherQuality;
+        controller.volatileAudioQuality = audioQuality;
         // Once initialized is true, getVideoQuality stops consulting formatData and answers from
         // these fields instead.
         controller.initialized = true;
@@ -80,8 +46,7 @@
             if (formatData.has(1073830305) || (formatData.getInt(1074093018) & 2) != 0) {
                 // Store both video qualities and mark the stored values as present.
                 FormatRecord record = formatData.getRecord(3);
-                boolean useVolatile = controller.useVolatileState;
-                long matchedValue = (useVolatile ? controller.volatileMatchedVideoQuality : controller.matchedVideoQuality).number;
+                long matchedValue = matchedQuality.number;
                 int size = record.size;
                 int[] keys = record.keys;
                 // Three key/value pairs are appended at record.size: 219546 takes the matched
@@ -92,7 +57,7 @@
                 record.size = size + 1;
                 long[] values = record.values;
                 values[size] = matchedValue;
-                long otherValue = (useVolatile ? controller.volatileOtherVideoQuality : controller.otherVideoQuality).number;
+                long otherValue = otherQuality.number;
                 int otherIndex = record.size;
                 keys[otherIndex] = 219549;
                 int markerIndex = otherIndex + 1;
@@ -118,4 +83,24 @@
             }
         }
     }
+
+    // A null from forNumber, meaning a number outside the enum, becomes
+    // VIDEO_QUALITY_SETTING_UNKNOWN.
+    private static PlaybackVideoQuality videoQualityOrUnknown(int number) {
+        PlaybackVideoQuality quality = PlaybackVideoQuality.forNumber(number);
+        return quality == null ? PlaybackVideoQuality.VIDEO_QUALITY_SETTING_UNKNOWN : quality;
+    }
+
+    // Audio numbers 1 and 2 map to higher and normal quality; 0 and any other number end as
+    // unknown.
+    private static AudioQualitySetting audioQualityOrUnknown(int number) {
+        switch (number) {
+            case 1:
+                return AudioQualitySetting.AUDIO_QUALITY_SETTING_HIGHER_QUALITY;
+            case 2:
+                return AudioQualitySetting.AUDIO_QUALITY_SETTING_NORMAL_QUALITY;
+            default:
+                return AudioQualitySetting.AUDIO_QUALITY_SETTING_UNKNOWN;
+        }
+    }
 }
